The intervals in a login trace report can't be trusted. The total is the difference of two wall-clock readings, so adjusting the device clock during a login distorts it and can even make it negative. The prepare, parse and view model creation intervals are always 0 from the trace itself, because there is no way to supply them. We want the total to survive clock changes, and code running a login to be able to time those three stages. Every interval the trace measures should lie between 0 and 20 seconds, and its text form should show the same measurements. Existing callers must keep working unchanged.

The trace reports four intervals, and only one of them is measured at all. parseInterval, viewModelCreateInterval and prepareInterval are private fields that start at 0, and nothing ever assigns them. toMap puts them under their PluginObserver keys, so the trace's own contribution for each is 0 for every login. The comments on the first two call them passed-in durations, which says what was meant, but there is no door to pass them through.

The fourth, the total, is measured but on the wrong clock. getElapsedTime subtracts startTime from System.currentTimeMillis() and only limits the result from above. The device clock can move while a login runs, through a network time sync or because the user changes it, and the difference then includes that jump. The comment above the method already admits that a start later than now gives a negative value that is not capped.

An example makes it concrete. Say the clock reads 1000 when the trace starts, the login takes three seconds, and during it the clock is set back so that it reads 500 at report time. The present code reports -500. If the clock jumps forward by a minute instead, the same login is reported as 20000. Neither number says anything about the login.

There is also a field called bizTraceTotalInterval that is never written. toString prints it, so the text form always claims a total of 0 while toMap reports something else from getElapsedTime. I want one source for both, so that field goes and toString asks the same method that toMap does.

For the total I keep startTime exactly as it is, since it is reported as a wall-clock moment, and put a steady reading beside it. When the start time is set, I note how far in the past it already lies, floored at 0, and take System.nanoTime(). The total is then that offset plus the steady time since. The manager sets the start with the current time, so the offset is practically 0 there, but a caller that passes an earlier moment still gets the earlier part counted.

In the first example the offset is 0 and the steady clock advances three seconds, so the new total is 3000 whatever the wall clock does in between. A start time 29 seconds back is still reported as 20000. A start time in the future begins counting from 0 rather than from a negative number, which is a deliberate change.

A bean whose start time is never set needs care. Today startTime stays 0, the difference is enormous and the cap gives 20000. With a steady reading alone, such a bean would suddenly look very quick. I start the offset at the cap itself, so an unset start still reports 20000, and calling setStartTime(0) does too because the offset is then the whole epoch time.

For the stages, the obvious small step is three setters that take a duration. I decide against it because each caller would then do its own subtraction, most likely with the same wall clock, and bring the problem back in three more places. Having the trace do the timing keeps the clock, the limit and the rounding in one spot. Callers only say when a stage begins and when it ends.

The stages become a small public enum, Stage, whose constants carry the PluginObserver key they are reported under. That lets toMap write all three in one loop and ties a stage to its key where it is declared. The keys and the Long values stay as they are, so whatever reads the report finds the same entries. The header comment says the last performance map overrides the base entries, and I leave that order alone: if such a map carries one of these keys, its value still wins over the stage measurement.

The awkward sequences need defined answers. Beginning a stage that is already running keeps the first beginning, so a doubled call can't shorten it. Ending one that isn't running does nothing. A stage that runs twice in one trace, say a parse repeated after a retry, adds both runs together. I accumulate in nanoseconds and convert only when reading, so several runs of less than a millisecond don't each round down to nothing.

A stage still open when the report is built counts up to that moment. The alternative is to report 0 for it, but a login that stalls while parsing is precisely the one where that number is interesting. With a parse begun and ended after 120 ms, the present code has only 0 to put under KEY_PARSE_INTERVAL, while the new code puts 120. With the same parse never ended and a report 25 seconds later, it puts 20000, because the stages share the total's limit.

Threads matter a little. The performance list is already a synchronized one, and parsing probably happens off the main thread while the report may be built elsewhere. I make each stage timer guard its own state with synchronized methods. The map of timers is filled in the constructor and never altered afterwards, so looking a timer up needs no lock.

System.nanoTime() has one cost on Android: it may stand still while the device is in deep sleep. A login left waiting with the screen off can therefore show a shorter total than today. I accept that, because these numbers are meant to describe how the login performs, and standard Java offers no other steady clock. The stage calls also still have to be placed in the login code. Until they are, those three intervals remain 0, just as now, and nothing that exists today has to change to keep compiling.

A test should pin down that an unset start time reports 20000, that a start five seconds back reports at least 5000, and that a future start never goes below 0. For stages it should cover an untouched stage giving 0, two runs adding up, a second begin not resetting the first, an end without a begin being harmless, and an open stage growing between two calls to toMap. Comparisons on running time need lower bounds rather than exact values. It is also worth checking that toString shows a nonzero total for a bean with an old start time, since that text changes from a constant 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one login trace: its start time, login type, error information and the performance maps
  * collected while it runs. toMap flattens these into a map keyed by PluginObserver constants. It
- * computes the total interval from startTime to now, capped at 20 seconds, and then lets the last
+ * adds the total interval and the interval of each login stage, all measured on a steady clock and
+ * kept between 0 and 20 seconds, and then lets the last
  * performance map override the base entries. setErrorInfo copies the result text from a
  * PingbackContext and turns its phase code into a numeric bizErrorCode.
  */
@@ -11,30 +12,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TraceBean {
+    /**
+     * The login stages that are timed one by one, each with the key its interval is reported under.
+     */
+    public enum Stage {
+        PREPARE(PluginObserver.KEY_PREPARE_INTERVAL),
+        PARSE(PluginObserver.KEY_PARSE_INTERVAL),
+        VIEW_MODEL_CREATE(PluginObserver.KEY_VIEW_MODEL_CREATE_INTERVAL);
+
+        private final String reportKey;
+
+        Stage(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    // 所有耗时的上限：20s
+    private static final long MAX_INTERVAL = 20 * 1000L;
+
     // 开始时间是真正开始的时间
     private long startTime = 0;
+    // 设置开始时间时已经过去的耗时，未设置开始时间时取上限
+    private long elapsedBeforeStartTick = MAX_INTERVAL;
+    // 设置开始时间时的单调时钟读数，不受系统时间调整影响
+    private long startTick = System.nanoTime();
     private String bizId = "22";
     private String subBizId = "";
     private String bizType = "";
     // 二级错误码
     private String errorCode;
-    // 耗时
-    private long bizTraceTotalInterval = 0;
     // 传入的错误码
     private long bizErrorCode = 0;
     // 传入的错误码信息
     private String bizErrorMsg = "";
-    // 传入的解析耗时
-    private long parseInterval = 0;
-    // 传入的初始化耗时
-    private long viewModelCreateInterval = 0;
     // 传入的状态码和结果码
     private String bizStatusCode = "0", bizResultCode = "0";
-    private long prepareInterval = 0;
+    // 各阶段的计时器，构造之后不再增减
+    private final Map<Stage, StageTimer> stageTimers = new EnumMap<>(Stage.class);
     /**
      * The constructor replaces this list with a synchronized one, so single add/get/size calls
      * from different threads are serialized.
@@ -45,13 +66,32 @@
 
     public TraceBean() {
         performanceDataList = Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
-    }
-
-    /**
-     * getElapsedTime reads this. Left at 0, the elapsed time is huge and gets capped at 20000.
+        for (Stage stage : Stage.values()) {
+            stageTimers.put(stage, new StageTimer());
+        }
+    }
+
+    /**
+     * The total interval counts from this time. If it is never set, the total is the 20000 cap.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        elapsedBeforeStartTick = Math.max(0, System.currentTimeMillis() - startTime);
+        startTick = System.nanoTime();
+    }
+
+    /**
+     * Starts timing a stage. A stage that is already running keeps its first beginning.
+     */
+    public void beginStage(Stage stage) {
+        stageTimers.get(stage).begin();
+    }
+
+    /**
+     * Stops timing a stage. Repeated runs add up; a stage that is not running is left alone.
+     */
+    public void endStage(Stage stage) {
+        stageTimers.get(stage).end();
     }
 
     @Override
@@ -61,12 +101,12 @@
                 ", mBizId='" + bizId + '\'' +
                 ", mSubBizId='" + subBizId + '\'' +
                 ", mBizType='" + bizType + '\'' +
-                ", mPrepareInterval=" + prepareInterval +
+                ", mPrepareInterval=" + getStageInterval(Stage.PREPARE) +
                 ", mBizErrorCode=" + bizErrorCode +
                 ", mBizErrorMsg='" + bizErrorMsg + '\'' +
-                ", mParseInterval=" + parseInterval +
-                ", mViewModelCreateInterval=" + viewModelCreateInterval +
-                ", mBizTraceTotalInterval=" + bizTraceTotalInterval +
+                ", mParseInterval=" + getStageInterval(Stage.PARSE) +
+                ", mViewModelCreateInterval=" + getStageInterval(Stage.VIEW_MODEL_CREATE) +
+                ", mBizTraceTotalInterval=" + getElapsedTime() +
                 ", mPerformanceDataList=" + performanceDataList +
                 ", loginType='" + loginType + '\'' +
                 '}';
@@ -102,7 +142,8 @@
 
 
     /**
-     * toMap is called at report time, so the total interval reflects that moment.
+     * toMap is called at report time, so the total interval and any stage that is still running
+     * are measured up to that moment.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -114,10 +155,10 @@
         map.put(PluginObserver.KEY_BIZ_TYPE, bizType);
         map.put(PluginObserver.KEY_BIZ_ERROR_CODE, bizErrorCode);
         map.put(PluginObserver.KEY_BIZ_ERROR_MSG, bizErrorMsg);
-        map.put(PluginObserver.KEY_PARSE_INTERVAL, parseInterval);
-        map.put(PluginObserver.KEY_VIEW_MODEL_CREATE_INTERVAL, viewModelCreateInterval);
         map.put(PluginObserver.KEY_BIZ_TRACE_TOTAL_INTERVAL, getElapsedTime());
-        map.put(PluginObserver.KEY_PREPARE_INTERVAL, prepareInterval);
+        for (Stage stage : Stage.values()) {
+            map.put(stage.reportKey, getStageInterval(stage));
+        }
 
         if (performanceDataList != null) {
             int size = performanceDataList.size();
@@ -134,18 +175,55 @@
     }
 
     /**
-     * Example: startTime 1000 and now 6000 give 5000; now 30000 gives 29000, capped to 20000. A
-     * startTime later than now gives a negative value, which is not capped.
+     * Example: 5 seconds after startTime this gives 5000; after 29 seconds it is capped to 20000.
+     * Changing the device clock in between makes no difference.
      */
     private long getElapsedTime() {
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        //20s
-        long tooLong = 20 * 1000L;
-        if (elapsedTime > tooLong) {
-            elapsedTime = tooLong;
-        }
-        return elapsedTime;
+        long sinceStartTick = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTick);
+        return capInterval(elapsedBeforeStartTick + sinceStartTick);
+    }
+
+    private long getStageInterval(Stage stage) {
+        return stageTimers.get(stage).getInterval();
+    }
+
+    private static long capInterval(long interval) {
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    /**
+     * Adds up the runs of one stage. A stage may run on another thread than the report, so the
+     * methods are synchronized.
+     */
+    private static final class StageTimer {
+        // 用纳秒累加，避免多次不足1毫秒的耗时被舍去
+        private long finishedNanos = 0;
+        private long beginTick = 0;
+        private boolean running = false;
+
+        synchronized void begin() {
+            if (running) {
+                return;
+            }
+            beginTick = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void end() {
+            if (!running) {
+                return;
+            }
+            finishedNanos += System.nanoTime() - beginTick;
+            running = false;
+        }
+
+        synchronized long getInterval() {
+            long nanos = finishedNanos;
+            if (running) {
+                nanos += System.nanoTime() - beginTick;
+            }
+            return capInterval(TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
     }
 
     public void setLoginType(String loginType) {
